Tapping the survey link in the refunds flow can freeze the screen, because the visitor identifiers are added to the survey URL on the main thread before anything opens. The screen should stay responsive while the link is prepared. One tap should open at most one survey tab, further taps during the preparation should be ignored, and no survey should appear once the user has left the screen.

`navigateToSurveyLink` is a UI callback, so it runs on the main thread. It calls `Visitor.appendToURL` synchronously, and only then builds the Custom Tab intent and starts it. `appendToURL` returns the finished string directly, so the caller waits for however long the SDK needs. The SDK probably has to wait for its own identifier work, which can include a sync in progress, though that should be confirmed for the version in use. Any such wait holds up drawing and input, and a long one risks an ANR dialog.

The remedy is to run only the `appendToURL` call on a worker thread and come back through `runOnUiThread` for everything else. `getString` can stay on the main thread, since it is a cheap resource lookup. Building the intent, `startIntentOrShowError` and `viewModel.onNavigateToSurveyLink()` belong on the main thread, so they move behind the callback in `openSurveyLink`. Preparing the URL when the screen loads would also avoid the wait, but it would do the work for users who never open the survey, and the identifiers could be out of date by the time of the tap. A plain `thread` from the standard library is enough for one short call, and it does not assume that coroutines are available in this module.

Going asynchronous opens two gaps that the blocking version did not have in this form. First, the screen now accepts taps while the URL is being prepared, so `isSurveyLinkPending` makes `navigateToSurveyLink` return early until the result arrives. The flag needs no synchronisation, because it is read and written only on the main thread. Second, the user may go back, go to the home screen or rotate the device before the URL is ready. The callback therefore opens the tab only if the activity is not finishing and its lifecycle is at least `STARTED`. In those cases the tap is dropped and `onNavigateToSurveyLink` is not called, which is right because no survey was opened. After a rotation the user has to tap again, and I accept that for such a short window.

Suppose `appendToURL` takes 800 ms. Today one tap blocks the main thread for those 800 ms and then starts the tab. With the change the tap returns almost at once, and the tab starts about 800 ms later with the same URL. If the user taps again after 300 ms, the flag is still true, so the second tap does nothing and one tab opens. If the user presses back after 300 ms, the activity is finishing when the callback runs, so nothing opens.

A test should hold `appendToURL` back and check that `navigateToSurveyLink` returns before it completes. It should also check that two taps in that window start one intent, and that finishing or stopping the activity first starts none. A further tap after the first result should work again, because the flag is cleared before the lifecycle check, whether or not the tab opens.

@@ -18,6 +18,7 @@
 import androidx.browser.customtabs.CustomTabColorSchemeParams
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.adobe.mobile.Visitor
 import com.taltelin.design.compose.theme.KdsTheme
@@ -29,6 +30,7 @@
 import com.taltelin.mobile.ui.BaseActivity
 import com.taltelin.mobile.ui.extensions.startIntentOrShowError
 import javax.inject.Inject
+import kotlin.concurrent.thread
 
 /**
  * Contains the screens required for refunds.
@@ -77,10 +79,33 @@
         startIntentOrShowError(customerSupportIntent, getString(R.string.no_browser_installed))
     }
 
+    /**
+     * True from a tap on the survey link until its URL is ready. Read and written on the main
+     * thread only.
+     */
+    private var isSurveyLinkPending = false
+
     private fun navigateToSurveyLink() {
-        // appendToURL adds the Adobe visitor identifiers to the survey URL before the tab opens
-        // it.
-        val visitorUrl = Visitor.appendToURL(getString(R.string.customer_survey_external_link))
+        // A second tap while the URL is being prepared must not open a second tab.
+        if (isSurveyLinkPending) return
+        isSurveyLinkPending = true
+
+        val surveyUrl = getString(R.string.customer_survey_external_link)
+        thread {
+            // appendToURL adds the visitor identifiers to the survey URL before the tab opens it.
+            // It returns synchronously and may have to wait, so it stays off the main thread.
+            val visitorUrl = Visitor.appendToURL(surveyUrl)
+            runOnUiThread {
+                isSurveyLinkPending = false
+                // The user may have left the screen in the meantime; do not open a tab then.
+                if (!isFinishing && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    openSurveyLink(visitorUrl)
+                }
+            }
+        }
+    }
+
+    private fun openSurveyLink(visitorUrl: String) {
         val intent = buildCustomTabIntent(visitorUrl)
 
         startIntentOrShowError(intent, getString(R.string.no_browser_installed)) {
